The page fragment factory always launches its host the same way: it clears the task, finishes the current screen and switches without animation. Every route that builds it gets exactly this behaviour, with no way to choose otherwise. Some flows need the page to open over the current screen so the user can return to it, or need a visible transition. We want callers to be able to ask for an animated switch and to keep the current screen and back stack. Existing callers that pass only the config source must keep today's behaviour unchanged.

Right now `setHost` hard-codes four calls on the `ActivityLauncher`. It sets `withClearTask(true)`, `withNewTask(false)`, `withFinishCurrent(true)` and `withAnimated(false)`. The factory holds only the `ConfigSource` and the lazily built `ConfigKey`. Nothing about how the host is launched can vary. A route that wants the page to appear on top of what the user was doing has no option: it would need a whole second factory class just to flip two booleans.

The need is a launch choice that belongs to the factory's own job. This class decides which fragment to show and, through `setHost`, how the activity holding it is started. So the natural place for the choice is the factory instance, set when it is built. I don't want a global setting, and I don't want the caller to poke at the launcher afterwards.

I see two independent things a caller would want. The first is whether the switch plays its transition animation, which maps straight onto `withAnimated`. The second is whether the current screen survives. Today's `withClearTask(true)` and `withFinishCurrent(true)` together mean "throw away what was there". Keeping the current screen only makes sense if both are turned off. Finishing the current screen while keeping the task, or clearing the task while not finishing, would give half-states that are confusing to reason about. So I tie both calls to one flag, `keepCurrentScreen`, and pass its negation to each. `withNewTask(false)` has nothing to do with either choice and stays exactly as it is.

Compatibility is the main constraint. Routing code builds this factory with `new PageFragmentFactory(request)`, and those calls must compile and behave as today. So the one-argument constructor stays. It delegates to a new three-argument constructor with `animated = false` and `keepCurrentScreen = false`. Those defaults reproduce the current four calls exactly: clear task true, new task false, finish current true, animated false. The public fields `owner` and `pageModelLazy` keep their names and types. The lazy initialiser moves into the three-argument constructor unchanged, so `getPageModel` works the same either way.

I considered overriding `setHost` in a subclass or passing a configured launcher in. The first means a new class per combination, which is what I'm trying to avoid. The second would change `setHost`'s contract, which comes from `FragmentFactory` and is probably shared by sibling factories. A mutable setter on the factory would also work, but the other state here is final and set at construction. Keeping the new flags as `private final` fields matches that, and it means one factory instance can't change behaviour between launches.

I also add two read-only accessors, `isAnimated()` and `keepsCurrentScreen()`. Routing code, or a test, can then see which launch mode a factory was built with without driving a mock launcher. They return the stored flags and nothing else.

Take the default case first, `new PageFragmentFactory(request)`. `setHost` still ends up calling `withClearTask(true)`, `withNewTask(false)`, `withFinishCurrent(true)` and `withAnimated(false)`, identical to today. Now take `new PageFragmentFactory(request, true, true)`. The same four methods are called, in the same order, with false, false, false and true. The current activity stays, the task is kept, and the transition animates. With `(request, true, false)` only the animation changes: true, false, true, true.

The call order inside `setHost` stays the same. Only the arguments become expressions. This matters in case the launcher resolves conflicting flags by last write. `createFragment` and `canShowAd` are untouched by this. The ad check, the request-then-throw path with error code 211, and the `StateDispatcher` callbacks all behave as before. None of the enciphered strings or the stats report are involved.

One edge case is worth noting. With `keepCurrentScreen` true and no ad available, `createFragment` still runs `task.execute()` and throws. That path is independent of launch flags, so it needs no change. Another is that a caller passing `keepCurrentScreen = true` while also expecting the back stack to be wiped would be asking for a contradiction. Tying both launcher flags to one boolean makes that impossible to express by accident. I add a short class comment and constructor parameter docs so the meaning of each flag is written down next to the code that uses it.

A test should pin the default constructor to the exact four launcher calls seen today. Otherwise a later change to the defaults would silently alter every existing route. It should also check that the three-argument constructor with both flags true produces false, false, false, true on the launcher. Finally, the accessors should report the values passed in, and `getOwner()` should still return the same `ConfigSource` from either constructor.

@@ -23,25 +23,51 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+/**
+ * Builds the ad page fragment. By default the host replaces the current screen and clears
+ * the task without animation; callers may instead ask for an animated switch and/or keep
+ * the current screen and back stack.
+ */
 public final class PageFragmentFactory implements FragmentFactory {
     public final ConfigSource owner;
     public final Lazy<ConfigKey> pageModelLazy;
+    private final boolean animated;
+    private final boolean keepCurrentScreen;
 
     public PageFragmentFactory(ConfigSource configSource) {
+        this(configSource, false, false);
+    }
+
+    /**
+     * @param configSource      source of the page model
+     * @param animated          whether the host switch plays its transition animation
+     * @param keepCurrentScreen whether the current screen and back stack survive the switch
+     */
+    public PageFragmentFactory(ConfigSource configSource, boolean animated, boolean keepCurrentScreen) {
         this.owner = configSource;
         this.pageModelLazy = LazyKt.lazy(() -> getOwner().toRequest());
+        this.animated = animated;
+        this.keepCurrentScreen = keepCurrentScreen;
     }
 
     @Override
     public void setHost(ActivityLauncher activityLauncher) {
-        activityLauncher.withClearTask(true);
+        activityLauncher.withClearTask(!keepCurrentScreen);
         activityLauncher.withNewTask(false);
-        activityLauncher.withFinishCurrent(true);
-        activityLauncher.withAnimated(false);
+        activityLauncher.withFinishCurrent(!keepCurrentScreen);
+        activityLauncher.withAnimated(animated);
     }
 
     public ConfigSource getOwner() {
         return owner;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public boolean keepsCurrentScreen() {
+        return keepCurrentScreen;
     }
 
     public final boolean canShowAd(String str) {
